Callers of ResponseParser can read the server, location, content type and modification date of a response, but not how long its body is. A Content-Length header is silently dropped, so nobody can size a buffer, show progress or notice a short download from the parsed headers. Please make the announced length available as a number large enough for bodies over 2 GB. It should read as -1 when the header is missing, is not a plain non-negative decimal number, or lists values that disagree; the same number repeated in a comma-separated list should count once. Bad values must not make parsing fail.

The last name that applyHeader compares a key against is Last-Modified, and the value is acted on after that only if that comparison matched. A key of Content-Length therefore leaves matches false and the value goes nowhere. The fields have no place for it either: next to contentType there is nothing that could hold a length. The information arrives in the response and is lost at the routing step, which is where the need starts.

The natural fit is one more link in the existing chain of comparisons, placed just before Last-Modified. The chain has a fixed shape: under !compareFlag, act on the previous match and return, otherwise compute the next one. I keep that shape exactly. When compareFlag is set the new block is skipped like its neighbours, so matches carries whatever it held before into the final if. Content-Length can never reach the date handling, because its block returns first, and Last-Modified still gets its own comparison afterwards.

I considered storing the raw text, as the string fields do, and leaving conversion to callers. That would push the same digit checking and overflow handling into every place that wants a length. The modification date is already handed out as a Date and not as text, so a converted value suits this class better. The getter returns a long, because an int stops at 2147483647 and a large download can easily announce more than that.

For the absent case I want -1, not 0. Zero is a legitimate length, and a caller has to tell an empty body from an unannounced one. A boxed Long with null would match the null convention of the other getters, but it invites an unboxing failure in arithmetic, and -1 is what the JDK's own URLConnection returns for an unknown length. The field needs an explicit initializer for this, since a bare long would start at 0 and claim an empty body before anything is parsed. The opening comment says the getters return null or false until parse has run, which stops being true, so it has to mention -1.

Conversion needs more care than a bare Long.parseLong. That method accepts a leading sign, so "+42" would become 42 and "-5" would become -5, a negative number that means nothing as a length. The header is defined as digits only, so I test each value against [0-9]+ first. A string of digits can still exceed the range of a long; that raises NumberFormatException, which I catch and turn into -1. Nothing escapes to the caller, in the same spirit as an unparsable date, where the present code ignores the ParseException.

The other case worth handling is a joined value. An intermediary may fold repeated headers into one list, so "42, 42" can arrive as a single value. HTTP lets a recipient treat identical repeats as the one number. If the entries differ there is no sound basis for choosing, so the answer is unknown. A StringTokenizer on the comma does this in the style the file already uses, and it skips empty entries, so a stray trailing comma does no harm. A value of nothing but commas yields no entries and stays at -1.

Take the key Content-Length with the value "5368709120". Under the present lines the comparison with Last-Modified is false and the number is discarded. Under the new lines the comparison with Content-Length is true, parseLength returns 5368709120 and getContentLength hands that back, a value an int could not hold. With "42, 42" the first entry sets length to 42, the second agrees, and the result is 42. With "42, 43" the second entry disagrees and the result is -1, as it is for "+42" or "12kb".

Two separate Content-Length lines are a different situation from a joined list. Each call to applyHeader assigns the field, so the later line wins, and a malformed later line sets it back to -1. I leave it that way because plain assignment keeps the new field simple, and remembering a conflict across lines would need extra state.

Callers should see no other difference. The existing getters keep their results, the new method is purely an addition, and the length is only reported, never checked against the body. A subclass or superclass method that is also called getContentLength with another return type would clash; that is improbable, but a full build has to confirm it.

A test should pin down the -1 on a fresh parser, a plain value including "0", one above the int range, and a header name in different case, since the comparison ignores case. It should also cover the agreeing and disagreeing lists, a signed value, letters, and a run of digits too long for a long. Finally, a response carrying both Content-Length and Last-Modified should fill both, which shows that the new link has not broken the one after it.

@@ -3,9 +3,10 @@
  * header values. parse rewrites the raw text so the status line and each header share one
  * name:value layout, hands it to the superclass, then walks the resulting value line by line. The
  * first line goes to parseLine as the status line, and later lines are routed through applyHeader
- * into the fields, with Last-Modified going on to parseDate. The getters return null or false
- * until parse has run. The static tables are built once at class load and supply a constructor
- * argument, the chunk marker and the time zone.
+ * into the fields, with Last-Modified going on to parseDate and Content-Length to parseLength. The
+ * getters return null or false, or -1 for the content length, until parse has run. The static
+ * tables are built once at class load and supply a constructor argument, the chunk marker and the
+ * time zone.
  */
 package com.elrorio.inet.headers;
 
@@ -46,6 +47,10 @@
      */
     private Date lastModified;
     private String contentType;
+    /**
+     * Is -1 while no usable Content-Length is known, since 0 is a valid length.
+     */
+    private long contentLength = -1;
 
     //~ Static fields --------------------------------------------------------------------------------------------------
 
@@ -91,6 +96,15 @@
 
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Returns the body length announced by the Content-Length header.
+     *
+     * @return the number of bytes, or -1 when the header is missing or its value is not usable
+     */
+    public long getContentLength() {
+        return contentLength;
     }
 
     public Date getLastModified() {
@@ -237,6 +251,16 @@
         if (!compareFlag) {
             if (matches) {
                 contentType = val;
+
+                return;
+            }
+
+            matches = key.equalsIgnoreCase("Content-Length");
+        }
+
+        if (!compareFlag) {
+            if (matches) {
+                contentLength = parseLength(val);
 
                 return;
             }
@@ -269,6 +293,37 @@
         }
     }
 
+    // The length as a number, or -1 when it is malformed, too large or contradictory.
+    private static long parseLength(String lengthString) {
+        long length = -1;
+        // Repeated headers may arrive joined as "42, 42", which counts as 42.
+        StringTokenizer tokenizer = new StringTokenizer(lengthString, ",");
+
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken().trim();
+
+            // Long.parseLong alone would also accept a sign.
+            if (!token.matches("[0-9]+")) {
+                return -1;
+            }
+
+            try {
+                long parsed = Long.parseLong(token);
+
+                if ((length != -1) && (parsed != length)) {
+                    return -1;
+                }
+
+                length = parsed;
+            } catch (NumberFormatException ignored) {
+                // More digits than a long can hold.
+                return -1;
+            }
+        }
+
+        return length;
+    }
+
     // The response as the value of one nameless header: the status line without its version,
     // each line as name:value.
     private static String normalize(String response) {
